In the dialog mode of the key listener (any mode other than 0 or 1), Up and Down behave the same way: both move focus to the first focusable view in the activity's `viewsByKey`. That is awkward when the user comes up into the dialog from below, because Up then jumps to the top entry rather than the nearest one. Screens should be able to opt in so that Up lands on the last focusable view and Down keeps landing on the first. Every existing screen must behave exactly as it does today unless it asks for this.

Today the default branch of `onKey` handles only codes 19 and 20. For both, on action 0, it walks `baseDialogActivity.viewsByKey.values()` in iteration order and stops at the first view whose `isFocusable()` is true. It then requests focus on that view, or does nothing if there is none. The key is consumed either way, and every other code returns false. The branch never looks at which of the two keys was pressed, so Up and Down are interchangeable. That is the gap. With directional navigation, a user pressing Up expects to arrive at the entry closest to where they came from, which is the bottom of the list.

The least disruptive way to offer this is an opt-in flag fixed at construction time, next to `mode` and `target`. I add a `public final boolean upFocusesLast` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The dialog activity attaches the listener with `new FocusKeyListener(activity, 2)`, and the settings screen uses mode 0 and mode 1 on its cancel and confirm buttons. All of these keep compiling and keep their current behaviour, because the flag defaults to off.

I considered making this a new mode number instead, say mode 3. The switch treats every mode other than 0 and 1 as the dialog case, so a new number would silently change what any current caller passing 3 gets. It would also mix two independent choices into one integer. A separate boolean keeps `mode` meaning what it means now. Modes 0 and 1 ignore the flag. They have no list to choose from, and each moves focus to a single `TextView`.

For the scan itself, I move the loop into a small private static helper, `findFocusable(Iterable values, boolean last)`. It walks the iterator once. When `last` is false it returns the first focusable view as soon as it meets one, exactly like the current loop. When `last` is true it remembers each focusable view and returns the final one. In both cases it returns null when nothing is focusable. The call site passes `i10 == 19 && upFocusesLast`, so code 20 always uses the first-match path. The `NullChecks.checkExpression` call on `values` stays where it is, and so does the `focusable != null` guard before `requestFocus()`.

Take an example where `viewsByKey` iterates as A, B, C, with A not focusable and B and C focusable. Under the current lines, code 19 focuses B and code 20 focuses B. Under the new lines with the flag off, both still focus B. With the flag on, code 19 focuses C and code 20 focuses B. If none of A, B or C is focusable, both keys return true and nothing is focused, with or without the flag. That matches the existing "key is still consumed" behaviour.

"Last" means last in the map's iteration order, the same order that already defines "first". If `viewsByKey` is probably an insertion-ordered map, that matches the on-screen order. I don't want to add any ordering assumption beyond what the current code relies on. Action 1 (key up) events are still consumed without moving focus, as they are now.

The header comment currently says that codes 19 and 20 focus the first focusable view. I amend it to mention the opt-in, and I rewrite the inline comment above the scan to describe both directions, so neither comment becomes false.

A test should pin down four things. The two-argument constructor leaves `upFocusesLast` false. With the flag off, codes 19 and 20 focus the same first focusable view. With the flag on, code 19 focuses the last focusable view and code 20 still focuses the first. With no focusable views, `onKey` still returns true for both codes and requests focus on nothing. For modes 0 and 1, the flag should have no effect on what is swallowed or which `TextView` receives focus.

@@ -2,7 +2,9 @@
  * Limits key navigation for a target view, with the behaviour chosen by mode; returning true
  * consumes the key. Modes 0 and 1 are mirror images. Each swallows three of the codes 19 to 22 and
  * moves focus to the target TextView on the fourth. Any other mode treats the target as a
- * BaseDialogActivity. For codes 19 and 20 it focuses the first focusable view in viewsByKey.
+ * BaseDialogActivity. For codes 19 and 20 it focuses the first focusable view in viewsByKey,
+ * unless upFocusesLast is set, in which case code 19 focuses the last focusable view instead.
+ * Modes 0 and 1 ignore upFocusesLast.
  */
 package app.callbacks;
 
@@ -19,10 +21,16 @@
 public final class FocusKeyListener implements View.OnKeyListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    public final boolean upFocusesLast;
 
     public FocusKeyListener(KeyEvent.Callback target, int i10) {
+        this(target, i10, false);
+    }
+
+    public FocusKeyListener(KeyEvent.Callback target, int i10, boolean upFocusesLast) {
         this.mode = i10;
         this.target = target;
+        this.upFocusesLast = upFocusesLast;
     }
 
     @Override
@@ -63,21 +71,11 @@
                 }
                 if (keyEvent.getAction() == 0) {
                     // Scans the viewsByKey values in map iteration order and takes the first
-                    // focusable view. If none is focusable, the key is still consumed.
+                    // focusable view, or the last one for code 19 when upFocusesLast is set.
+                    // If none is focusable, the key is still consumed.
                     Iterable values = baseDialogActivity.viewsByKey.values();
                     NullChecks.checkExpression(values, "<get-values>(...)");
-                    Iterator it = values.iterator();
-                    View focusable;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            focusable = null;
-                            break;
-                        }
-                        focusable = (View) it.next();
-                        if (focusable.isFocusable()) {
-                            break;
-                        }
-                    }
+                    View focusable = findFocusable(values, i10 == 19 && upFocusesLast);
                     if (focusable != null) {
                         focusable.requestFocus();
                     }
@@ -85,4 +83,21 @@
                 return true;
         }
     }
+
+    // Returns the first focusable view in iteration order, or the last one when last is true.
+    // Returns null if no view is focusable.
+    private static View findFocusable(Iterable values, boolean last) {
+        View found = null;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            if (view.isFocusable()) {
+                if (!last) {
+                    return view;
+                }
+                found = view;
+            }
+        }
+        return found;
+    }
 }
